All of the carry-over record tests work on a single voucher, C-0001. No test has two carry-over vouchers in the store at the same time. That leaves several behaviours unchecked:

- writeLog for a second voucher leaves the first voucher's record intact.
- removeLog of one voucher drops only that voucher's records.
- Trimming without CARRY_INFO touches only the voucher passed in.
- existLog names only the voucher whose context actually matches.

A regression that leaked across vouchers would pass today. I want cases with two carry-over vouchers side by side that pin down this separation for each operation.

The record tests build everything through writeCarryOverVoucher. It always saves a voucher numbered C-0001, serialises the given contexts into CARRY_INFO and calls writeLog on that single voucher. writeLogRecordsEachEntryPairOfCarryOverVouchers, writeLogWithoutCarryInfoTrimsRecordsOfRemovedEntries, removeLogDropsRecordsOfCarryOverVouchersOnly and existLogNamesVoucherAndEntrySeqs all start from that one voucher. The only second voucher that appears in the record tests is A-0001, whose sourcetype is "a", so it never holds records at all.

That leaves a real gap. Every operation on records is scoped by voucher: writeLog writes records that carry a voucherid, removeLog drops records, trimming compares records against the entries still on a voucher, and existLog reports a bill number with entry seqs. Each test checks its result against the whole gl_carryover_record store, so with only one voucher present an implementation could ignore the voucher id completely and still pass. Removing every record in the store, or trimming against whichever voucher happens to be passed, would look identical to the correct behaviour.

What I want is a second carry-over voucher with records of its own. Then each operation can be run on one voucher and checked to see that the other voucher's records are untouched. For existLog, the check is that the message names only the voucher holding the matching context.

The first obstacle is the helper, which hard-codes "C-0001". I will add an overload that takes the bill number in front of the contexts and keep the existing signature as a one-line delegate passing "C-0001". That way none of the current tests change. The two overloads differ in their first parameter, a String against a List, so a call such as writeCarryOverVoucher(contexts, 1001L, ...) still resolves exactly as before.

On top of that I will add a small helper that writes the standard pair. C-0001 carries only contexts.get(0) on entries for 1001 and 1001. C-0002 carries only contexts.get(1) on entries for 1002 and 1002. Keeping one context per voucher makes every expectation easy to derive from what the existing tests already establish. The first voucher's record sits on its first entry with key 1001/501/11,12,0. The second voucher's record sits on its own first entry with key 1002/502/13,0,0, padded the way the existing comment describes. Both vouchers get their entries numbered 1 and 2, because the existing tests show seqs start at 1 per voucher.

I considered writing both vouchers in one writeLog call with a shared CARRY_INFO. The existing helper's contract, "entries come two per context, in context order", describes a single voucher. How a shared CARRY_INFO would be split across several vouchers is not something these tests establish, so I keep one writeLog call per voucher.

The second obstacle is the seqs(Optional) parser. It searches for the literal prefix "凭证号：C-0001，分录行号：" and adds a hard 16 to its index. To read a message about C-0002 it needs the bill number as a parameter. I will give it one and compute the offset from the prefix's own length instead of the constant. For C-0001 that length is still 16: four characters for 凭证号：, six for C-0001, one comma and five for 分录行号：. The existing call keeps its behaviour through a delegating overload.

While I am there, I will assert that the message contains the prefix before slicing. Without that check, an indexOf of -1 would make substring start at 15 and produce a confusing set instead of a clear failure. This is a stricter check and loosens nothing. The overload against seqs(String...) is unambiguous, because the second argument is an Optional and not a String.

Now the cases. The first one writes both vouchers and checks two things. First, the record strings form exactly the two expected keys; I compare them as sets, since the store order across two writes is not what I want to pin down. Second, the voucherid values across all stored records are exactly the two vouchers' primary keys. Today nothing checks that the second write leaves the first record alone. If writeLog cleared the store before writing, this case would see only one record.

The second case covers removeLog. After removeLog on C-0002 alone, only C-0001's record remains. Then removeLog on C-0001 empties the store, and existLog over both contexts is no longer present. The last step also ties removal to the existence check, which no test does today.

The third case covers the trim path. I remove the entry with seq 1 from C-0002 in memory, where that voucher's only record sits, and call writeLog on it without CARRY_INFO. The existing trim test shows that a record whose entry has been removed is dropped. By the same rule, C-0002's record goes. C-0001 is not passed in at all, so its record must survive as the single remaining one. An implementation that trimmed every record whose entry is absent from the passed voucher would wrongly drop C-0001's record, and this case catches that.

The fourth case covers existLog. Asking about contexts.get(1) must give a message that does not mention C-0001 and that lists seqs 1 and 2 for C-0002. Asking about contexts.get(0) must, symmetrically, give a message without C-0002 and with seqs 1 and 2 for C-0001. Checking containment of the other bill number is enough, because the two numbers differ only in their last digit and neither is a substring of the other.

A worked example makes this concrete. Say the C-0002 message reads, hypothetically, "…凭证号：C-0002，分录行号：1,2。". Today the parser could not read it at all: it looks for C-0001, finds nothing, and slices from index 15, giving a garbage set. With the bill number passed in, it locates the prefix, skips its 16 characters, stops at the last full-width stop and returns {"1", "2"}. On the existing single-voucher message, the one giving {"1", "2", "3", "4"} for both contexts, the result is unchanged.

The header comment claims the tests cover the write, remove and exist cycle. I will extend that sentence so it states that the cycle is also exercised with two carry-over vouchers side by side, each call leaving the other's records alone. The doc comment on the original helper still holds for the delegate, so I will give the new overload its own short comment. No existing assertion changes. Every new case runs after setUp, which clears the store and caches, so there is no leakage between the new and old tests.

@@ -3,8 +3,10 @@
  * DataStore. Each test starts from a cleared store, thread cache and replaced-account map, plus a
  * freshly built ledger. That keeps records, cached periods and cached account versions from one
  * test out of the next. The tests cover balance parsing and the write, remove and exist cycle of
- * records keyed by voucher entry. They also cover the check-item rule that marks masters for
- * carry-over, assist and org-tree helpers, period and version lookups with their caching,
+ * records keyed by voucher entry, for one voucher and for two carry-over vouchers side by side,
+ * where each call must leave the other voucher's records alone. They also cover the check-item
+ * rule that marks masters for carry-over, assist and org-tree helpers, period and version lookups
+ * with their caching,
  * multi-currency field names and debug logging.
  */
 package kd.fi.gl.voucher.carryover.utils;
@@ -63,11 +65,30 @@
      * come two per context, in context order.
      */
     private DynamicObject writeCarryOverVoucher(List<BalanceCarryOverContext> carried, Long... entryAccountIds) {
-        DynamicObject voucher = saveCarryOverVoucher("C-0001", entryAccountIds);
+        return writeCarryOverVoucher("C-0001", carried, entryAccountIds);
+    }
+
+    /**
+     * Saves a carry-over voucher with the given bill number and writes its records with the given
+     * contexts as CARRY_INFO; entries come two per context, in context order.
+     */
+    private DynamicObject writeCarryOverVoucher(String billno, List<BalanceCarryOverContext> carried, Long... entryAccountIds) {
+        DynamicObject voucher = saveCarryOverVoucher(billno, entryAccountIds);
         OperateOption option = OperateOption.create();
         option.setVariableValue(BalanceCarryOverUtils.CARRY_INFO, SerializationUtils.toJsonString(carried));
         BalanceCarryOverUtils.writeLog(new DynamicObject[]{voucher}, option);
         return voucher;
+    }
+
+    /**
+     * Writes C-0001 with the first context on entries for 1001, then C-0002 with the second
+     * context on entries for 1002, each in its own writeLog call. Each voucher gets one record, on
+     * its own first entry.
+     */
+    private DynamicObject[] writeTwoCarryOverVouchers() {
+        DynamicObject first = writeCarryOverVoucher("C-0001", Collections.singletonList(contexts.get(0)), 1001L, 1001L);
+        DynamicObject second = writeCarryOverVoucher("C-0002", Collections.singletonList(contexts.get(1)), 1002L, 1002L);
+        return new DynamicObject[]{first, second};
     }
 
     @Test
@@ -105,6 +126,21 @@
     }
 
     @Test
+    void writeLogKeepsRecordsOfSeveralVouchersApart() {
+        DynamicObject[] vouchers = writeTwoCarryOverVouchers();
+        // Writing the second voucher leaves the first voucher's record in place. Compared as sets,
+        // because the order across two writes is not part of the expectation.
+        assertEquals(new HashSet<>(Arrays.asList(entryIds(vouchers[0]).get(0) + ":1001/501/11,12,0", entryIds(vouchers[1]).get(0) + ":1002/502/13,0,0")),
+                new HashSet<>(records()));
+        // Each record carries the id of the voucher it was written for.
+        Set<Object> voucherIds = new HashSet<>();
+        for (DynamicObject record : DataStore.of("gl_carryover_record").values()) {
+            voucherIds.add(record.get("voucherid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(vouchers[0].getPkValue(), vouchers[1].getPkValue())), voucherIds);
+    }
+
+    @Test
     void writeLogWithoutCarryInfoTrimsRecordsOfRemovedEntries() {
         DynamicObject voucher = writeCarryOverVoucher(contexts, 1001L, 1001L, 1002L, 1002L);
         // Entries are removed in memory only. writeLog without CARRY_INFO then drops the record on
@@ -112,6 +148,16 @@
         voucher.getDynamicObjectCollection("entries").removeIf(entry -> entry.getInt("seq") > 2);
         BalanceCarryOverUtils.writeLog(new DynamicObject[]{voucher}, OperateOption.create());
         assertEquals(Collections.singletonList(entryIds(voucher).get(0) + ":1001/501/11,12,0"), records());
+    }
+
+    @Test
+    void writeLogWithoutCarryInfoLeavesOtherVouchersAlone() {
+        DynamicObject[] vouchers = writeTwoCarryOverVouchers();
+        // Removing C-0002's first entry in memory drops the record on it; C-0001 is not passed and
+        // keeps its record.
+        vouchers[1].getDynamicObjectCollection("entries").removeIf(entry -> entry.getInt("seq") == 1);
+        BalanceCarryOverUtils.writeLog(new DynamicObject[]{vouchers[1]}, OperateOption.create());
+        assertEquals(Collections.singletonList(entryIds(vouchers[0]).get(0) + ":1001/501/11,12,0"), records());
     }
 
     @Test
@@ -127,6 +173,18 @@
         assertEquals(Collections.emptyList(), records());
     }
 
+    @Test
+    void removeLogKeepsRecordsOfOtherVouchers() {
+        DynamicObject[] vouchers = writeTwoCarryOverVouchers();
+        // Removing C-0002 leaves only C-0001's record.
+        BalanceCarryOverUtils.removeLog(new DynamicObject[]{vouchers[1]});
+        assertEquals(Collections.singletonList(entryIds(vouchers[0]).get(0) + ":1001/501/11,12,0"), records());
+        // Once C-0001 is removed as well, the store is empty and existLog has nothing to report.
+        BalanceCarryOverUtils.removeLog(new DynamicObject[]{vouchers[0]});
+        assertEquals(Collections.emptyList(), records());
+        assertFalse(BalanceCarryOverUtils.existLog(contexts).isPresent());
+    }
+
     private static Set<String> seqs(String... seqs) {
         return new HashSet<>(Arrays.asList(seqs));
     }
@@ -135,11 +193,22 @@
      * The entry seqs that the message gives for voucher C-0001, in any order.
      */
     private static Set<String> seqs(Optional<String> message) {
+        return seqs("C-0001", message);
+    }
+
+    /**
+     * The entry seqs that the message gives for the voucher with the given bill number, in any
+     * order.
+     */
+    private static Set<String> seqs(String billno, Optional<String> message) {
         // An empty Optional makes get throw NoSuchElementException, which fails the test.
         String text = message.get();
-        // 16 is the length of the prefix 凭证号：C-0001，分录行号：. The seqs run from there to the last
+        String prefix = "凭证号：" + billno + "，分录行号：";
+        // A message that does not name the voucher fails here rather than giving a wrong set.
+        assertTrue(text.contains(prefix), text);
+        // The seqs run from the end of the prefix (16 characters for C-0001) to the last
         // full-width stop and are split on commas.
-        return seqs(text.substring(text.indexOf("凭证号：C-0001，分录行号：") + 16, text.lastIndexOf("。")).split(","));
+        return seqs(text.substring(text.indexOf(prefix) + prefix.length(), text.lastIndexOf("。")).split(","));
     }
 
     @Test
@@ -152,6 +221,19 @@
         assertEquals(seqs("1", "2", "3", "4"), seqs(BalanceCarryOverUtils.existLog(contexts)));
         // A different comassist id, 14 instead of 13, matches no record.
         assertFalse(BalanceCarryOverUtils.existLog(Collections.singletonList(context(1002L, 502L, 14L))).isPresent());
+    }
+
+    @Test
+    void existLogNamesOnlyTheVoucherHoldingTheContext() {
+        writeTwoCarryOverVouchers();
+        // The second context was written on C-0002 only, so C-0001 does not appear.
+        Optional<String> second = BalanceCarryOverUtils.existLog(Collections.singletonList(contexts.get(1)));
+        assertFalse(second.get().contains("C-0001"));
+        assertEquals(seqs("1", "2"), seqs("C-0002", second));
+        // And the first context names C-0001 only.
+        Optional<String> first = BalanceCarryOverUtils.existLog(Collections.singletonList(contexts.get(0)));
+        assertFalse(first.get().contains("C-0002"));
+        assertEquals(seqs("1", "2"), seqs("C-0001", first));
     }
 
     /**
